The rename screen reacts to every game-setting acknowledgment it receives, even when no name transfer is running. A stray or late acknowledgment, such as one arriving after the save command has gone out or before Save is pressed, makes the screen send a malformed name packet, show a false failure toast, or hide the acknowledgment from other screens. Acknowledgments should only drive an active transfer.

The receiver gives `packetIndex` two meanings. While a transfer runs it is the index of the next 16-byte slice. Outside a transfer it sits at 0, which is also where both end paths put it back. The click handler builds slice 0 itself, sets `packetIndex` to 1 and then sends it. So during a real transfer an acknowledgment never arrives while the counter is 0. Yet the game-setting branch only checks `b.length < 5` and then treats any `b[4] == 1` with `packetIndex < 4` as permission to send the next slice. With the counter at 0, that means sending slice 0 again.

Two examples show the damage. Suppose the screen has just opened and no save has happened, and an acknowledgment with `b[4] == 1` arrives, perhaps one meant for the details screen. Today the receiver writes 0x04 into `command[2]` and copies `nameBytes[0..15]`, all zeros, into bytes 4 to 19. Bytes 0 and 1 are still zero in the fresh array, so it sends a 20-byte packet starting 00 00 04 00. It then sets `packetIndex` to 1 and calls `abortBroadcast`, so the lower-priority receiver never gets its acknowledgment. The second case is worse. After the fourth acknowledgment, `sendNameHeader` replaces `command` with the 0x9e save header and `packetIndex` drops to 0. If the device acknowledges that on the game-setting action, the receiver overwrites byte 2 of the save header with 0x04 and fills bytes 4 to 19 with the name. The device then gets a packet that is neither a data slice nor a save command. A stray rejection (`b[4]` not 1) while idle is no better: it shows `name_alter_fail` and broadcasts `stopTimerAction` for a transfer that never started.

The fix is to leave the game-setting branch early when `packetIndex` is 0, without calling `abortBroadcast`. The acknowledgment then continues down the ordered broadcast to receivers such as the details screen at priority 555. With the guard, the first example sends nothing and changes nothing, and the details screen receives its acknowledgment. The second example leaves the 0x9e header alone. I considered adding a separate "transfer in progress" flag. But the counter already carries exactly that information, and both the success path and the rejection path already reset it to 0. A second piece of state would only need to be kept in step with it. I put the guard after the length check so a short payload is still ignored the same way as before.

Nothing changes during a real transfer. Acknowledgments at `packetIndex` 1, 2 and 3 still send slices 1 to 3. The one at 4 still resets the counter, sends the save header and dismisses the loading dialog. A rejection mid-transfer still shows the failure toast. The other reply branch (0x1f with 0xcc) is untouched. The field comment on `packetIndex` needs to say that 0 also means idle, because the receiver now depends on that.

A test should send an accepted acknowledgment to an idle screen and check three things: no `SEND_ACTION` broadcast goes out, the broadcast is not aborted, and `packetIndex` stays 0. It should then run a full four-acknowledgment transfer and check that the packets and the save header match today's behaviour, followed by one extra acknowledgment that must leave the header untouched.

@@ -52,7 +52,8 @@
     private byte[] nameBytes = new byte[64];
     /**
      * Index of the next 16-byte slice to send: 1 after the first packet, 4 once all are out, and
-     * back to 0 when the transfer ends or fails.
+     * back to 0 when the transfer ends or fails. Since the click handler sends slice 0 itself, 0
+     * also means no transfer is in progress, and the receiver then leaves acknowledgments alone.
      */
     private int packetIndex = 0;
     private ImageView saveButton4;
@@ -297,6 +298,12 @@
                 // An acknowledgment needs at least 5 bytes with its status in b[4]; 1 means the
                 // packet was accepted.
                 if (b.length < 5) {
+                    return;
+                }
+                // With no transfer in progress the acknowledgment is not ours: acting on it would
+                // resend slice 0 over whatever command now holds (even the save header), so it is
+                // left unconsumed for lower-priority receivers.
+                if (packetIndex == 0) {
                     return;
                 }
                 if (b[4] == 1) {
